A message id update starts out holding either empty ids or nulls, so having one in hand does not say whether a message id really changed. Anyone using it must compare both raw ids and know about those placeholder states. Let the update itself answer whether it records a real change, and which id a given message should now go by, so that placeholders never replace a valid id.

The constructor taking `init` leaves the pair in one of two blank states. With true, both `oldMessageId` and `newMessageId` are `ModelConstants.EMPTY_UUID`; with false, both stay null. Neither state means that a message got a new id, yet the object looks the same from outside as one that carries a real mapping. This matters in practice: `MessagesListRowChanges` fills its `messageIdChange` field with a default instance when it is not reading one from a parcel, so a non-null field does not tell a caller that an id changed.

The rule for what counts as a change belongs with the pair, because the pair is what defines the blank states. I want two questions answered here: `hasIdChange` for whether there is a mapping at all, and `resolveMessageId` for applying it to one id. A stored boolean set by the constructor would be the obvious alternative, but the ids are assigned after construction, so the flag would go stale and would also have to travel in the parcel. Working the answer out from the two ids on each call avoids both problems and leaves `writeToParcel` alone.

A change is real when both ids are set, neither is the empty id, and they differ. The empty check has to use `equals` and not reference comparison, since a UUID read back from a parcel is probably a different object from the constant. Null needs its own test because the false state is legitimate. A pair with only one side filled in counts as no change. The comment in the constructor should also say that both starting states record nothing, since that is now something callers can ask about.

Take an update whose old id is 11111111-1111-1111-1111-111111111111 and whose new id is still empty. Today a caller that matches on `oldMessageId` and takes `newMessageId` ends up with the empty id in place of a valid one. With the new method, `resolveMessageId` hands back the 1111 id unchanged. Once the new id is 22222222-2222-2222-2222-222222222222, `hasIdChange` is true, the 1111 id resolves to the 2222 id, and any other id, including null, comes back as it was given. Resolving 2222 gives 2222, so applying the same update twice is harmless.

Tests should pin down that `hasIdChange` is false for both `init` values, for each half-filled pair and for two equal ids, and true for two distinct real ids. For `resolveMessageId` they should cover a match, a non-match, a null argument and the half-filled case above. One more case worth having sends a pair with one real id and one empty id through a parcel and checks that it still reports no change, because that is where a reference comparison would slip through. Existing callers are unaffected: the fields keep their names and starting values, and both methods only read them.

@@ -28,7 +28,8 @@
      * @param init If true, sets default values for all fields.
      */
     public MessageListMessageIdUpdate(boolean init) {
-        // With false both ids stay null; equals and hashCode accept that.
+        // With false both ids stay null; equals and hashCode accept that. With true both are the
+        // empty id. Neither state records a change, so hasIdChange returns false for both.
         if (init) {
             oldMessageId = ModelConstants.EMPTY_UUID;
             newMessageId = ModelConstants.EMPTY_UUID;
@@ -69,6 +70,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.oldMessageId);
         dest.writeValue(this.newMessageId);
+    }
+
+    /**
+     * Tells whether this pair records a real id change.
+     *
+     * @return true if both ids are set, neither is the empty id, and they differ.
+     */
+    public boolean hasIdChange() {
+        return isRealId(oldMessageId) && isRealId(newMessageId) && !oldMessageId.equals(newMessageId);
+    }
+
+    /**
+     * Returns the id that a message should go by once this update is taken into account.
+     *
+     * @param messageId The id to look up, may be null.
+     * @return The new id if this pair records a change of the given id, otherwise the given id.
+     */
+    public UUID resolveMessageId(UUID messageId) {
+        // A half-filled pair is no change, so a placeholder never replaces a valid id.
+        if (hasIdChange() && oldMessageId.equals(messageId)) {
+            return newMessageId;
+        }
+        return messageId;
+    }
+
+    /** Checks that an id is neither null nor the empty id. */
+    private static boolean isRealId(UUID id) {
+        // Compared by value, since an id read from a Parcel need not be the same instance.
+        return id != null && !id.equals(ModelConstants.EMPTY_UUID);
     }
 
     /**
